A stick breaks several kinds of block into drops, but every block it affects shares one removal chance. A stick that should always clear one block and only sometimes clear another cannot be set up; the only option is a second item. Each block registered on a stick should be able to carry its own percent chance of removal, clamped to 0..100 like the stick-wide setting. Blocks given no chance of their own keep using the stick-wide one, so existing setups behave exactly as they do now. The chance should also be adjustable for a block already registered on the stick.

Right now the stick keeps two parallel lists, blocksAffected and drops, filled together by the two addDrops overloads. When a(...) finds the first BlockID that matches the clicked position, it plays the effects and, on the server side, spawns drops.get(index). It then calls world.g(x,y,z,0) when world.r.nextInt(100) is below this.destroyChance. That threshold is a single int field, 66 by default, changed only through setDestroyChance(int), which clamps to 0..100. Which block matched has no bearing on the removal roll. Only the drops depend on the index.

That is the gap. The drops are already per block, but whether the block survives is per stick. The loader appends one block per job with stick.addDrops(b, drops) and may reuse an existing stick through the cast on item. So one stick ends up holding many blocks and can only give all of them the same chance of disappearing. A block that should always vanish and one that should mostly stay cannot share a stick.

The natural place for a per-block chance is beside the other per-block data. I will add a third parallel list, destroyChances, holding one Integer per entry and filled in step by addDrops. I will not put the chance inside Droppables or BlockID. Those types come from elsewhere and are shared, and a chance about removing the world block has nothing to do with what drops. A map keyed by BlockID is also wrong, because the lists are positional and a(...) already works by index. Two entries with the same id but different matching rules would collide in a map, and a list keeps them apart.

Each entry needs a way to say it has no chance of its own. I will use a public constant USE_DEFAULT_CHANCE of -1. Clamping can never produce -1, so the value is unambiguous. A stored -1 makes getDestroyChance(index) return the stick-wide destroyChance, read at roll time. A later setDestroyChance(int) therefore still reaches every entry that never set its own chance. The existing two-argument addDrops overloads delegate with USE_DEFAULT_CHANCE, so everything registered today behaves as before. New three-argument overloads take the chance and clamp it through a shared clampChance helper, which setDestroyChance(int) now uses too.

The delegation also matters for BlockID identity. The int overload still wraps the id in new BlockID(blockID) once. The BlockID overload still stores the caller's object as given. The order of adds to blocksAffected and drops does not change. The reflective test that reads the blocksAffected field gets the same list contents as before, and the field keeps its name and type.

The fields are protected, so a subclass may have put entries straight into blocksAffected and drops without knowing about the third list. getDestroyChance(index) must stay safe in that case: if destroyChances is null or no longer than index, it falls back to destroyChance. Before appending or setting, a padChances helper creates the list if needed and fills it with USE_DEFAULT_CHANCE up to the length of blocksAffected, so new entries line up with the index they get in the other two lists. If blocksAffected itself is null, addDrops still fails as it does today. I am not changing that, and a(...) keeps its early return for the two original lists.

For a stick the loader finds already registered, a per-block setter is useful: setDestroyChance(int blockID, int chance). It walks blocksAffected and sets the chance on every entry whose affected.blockID equals the argument. a(...) already reads that same field. The match is on the numeric id only, so every variant registered under that id gets the chance, whatever extra matching its BlockID does. Passing USE_DEFAULT_CHANCE puts those entries back on the stick-wide value. Any other value is clamped. An id that is not registered changes nothing. It does not create an entry, because with no drops it would mean nothing.

In a(...), the only behavioural change is the threshold: this.getDestroyChance(index) replaces this.destroyChance. The drops still spawn first and unconditionally, and the damage call itemstack.a(1,player) still follows. The comment above the roll currently speaks of "the default of 66". It needs rewording so it describes whatever chance applies to the matched entry. The header comment and the field javadoc also need to say there are now three aligned lists and that destroyChance is the fallback.

Take an example. A stick has setDestroyChance(66) left at its default. Block 16 is added with addDrops(16, d, 100) and block 4 with addDrops(4, e). Suppose the roll for a click on block 16 is 80. Under the present lines, 80 < 66 is false and the block stays; the three-argument call does not even exist. Under the new lines, getDestroyChance(0) returns 100, 80 < 100 holds, and world.g runs. A click on block 4 with the same roll gives getDestroyChance(1) = 66 under both versions, so the block stays. If setDestroyChance(90) is called later, block 4 follows it and is removed on that roll of 80, while block 16 stays at 100.

A second example covers clamping and the marker. addDrops(7, d, 250) stores 100, and addDrops(7, d, -5) stores 0, so that entry never triggers world.g, because nextInt(100) is never below 0. Passing -1 explicitly stores the marker rather than clamping it to 0. The marker is therefore reserved, and I will say so in the javadoc. Anyone who means "never" passes 0.

Tests should pin several cases. The two-argument overloads must leave getDestroyChance equal to the stick-wide value before and after setDestroyChance(int). The three-argument overloads must clamp 250 to 100 and -5 to 0. setDestroyChance(blockID, chance) must touch only entries with that id and do nothing for unknown ids. Entries pushed directly into the protected lists must fall back to the stick-wide chance, not throw. The reflective check on blocksAffected must still see one entry per addDrops call, in order.

The defaults, the loader's calls and setUses do not change, and neither does any stored format. The chance lives only in memory on the item instance. The loader can adopt the new overloads later without anything changing for existing configs.

@@ -1,8 +1,8 @@
 /*
- * Makes an item that breaks configured blocks into drops. blocksAffected and drops are parallel
- * lists that addDrops fills in step, so the Droppables at index i belongs to the BlockID at index
- * i. a(...) walks them in order and acts only on the first BlockID that matches the clicked
- * position.
+ * Makes an item that breaks configured blocks into drops. blocksAffected, drops and destroyChances
+ * are parallel lists that addDrops fills in step, so the Droppables and the destroy chance at
+ * index i belong to the BlockID at index i. a(...) walks them in order and acts only on the first
+ * BlockID that matches the clicked position.
  */
 package mod.xie.items;
 
@@ -23,8 +23,15 @@
     protected List blocksAffected;
     protected List drops;
     /**
-     * Percent chance that world.g(x, y, z, 0) runs after a match. The drops spawn whether or not
-     * it runs.
+     * Integer percent chances, one per entry in blocksAffected. USE_DEFAULT_CHANCE means the entry
+     * falls back to destroyChance.
+     */
+    protected List destroyChances;
+    /** Marks an entry in destroyChances that has no chance of its own. Reserved, never clamped. */
+    public static final int USE_DEFAULT_CHANCE=-1;
+    /**
+     * Percent chance that world.g(x, y, z, 0) runs after a match, used for every block that has
+     * no chance of its own. The drops spawn whether or not it runs.
      */
     protected int destroyChance=66;
 
@@ -36,6 +43,7 @@
 
         this.blocksAffected=new LinkedList();
         this.drops=new LinkedList();
+        this.destroyChances=new LinkedList();
 
     }
 
@@ -55,9 +63,10 @@
                 if(!world.F)
                 {
                     Xie.spawnItems(((Droppables)drops.get(index)).getDrops(), world, x, y, z);
-                    // nextInt(100) gives 0 to 99. With the default of 66 the call runs on 66 draws
-                    // in 100, at 0 it never runs, and at 100 it always runs.
-                    if(world.r.nextInt(100)<this.destroyChance)
+                    // nextInt(100) gives 0 to 99. With a chance of 66 the call runs on 66 draws
+                    // in 100, at 0 it never runs, and at 100 it always runs. The chance is the
+                    // entry's own one if it has one, else destroyChance.
+                    if(world.r.nextInt(100)<this.getDestroyChance(index))
                         world.g(x,y,z,0);
 
                     itemstack.a(1,player);
@@ -69,27 +78,79 @@
     }
 
     /**
-     * Both overloads append to the two lists together, keeping their indices aligned for
-     * drops.get(index) in a(...).
+     * All overloads append to the three lists together, keeping their indices aligned for
+     * drops.get(index) and getDestroyChance(index) in a(...). The overloads without a chance
+     * leave the entry on the stick-wide destroyChance.
      */
     public void addDrops(int blockID,Droppables drop)
     {
-        this.blocksAffected.add(new BlockID(blockID));
-        this.drops.add(drop);
+        this.addDrops(new BlockID(blockID),drop,USE_DEFAULT_CHANCE);
     }
     public void addDrops(BlockID blockID,Droppables drop)
     {
+        this.addDrops(blockID,drop,USE_DEFAULT_CHANCE);
+    }
+    /**
+     * Like the overloads without a chance, but with a chance out of 100, clamped to 0..100, that
+     * this block is removed. USE_DEFAULT_CHANCE keeps the stick-wide chance.
+     */
+    public void addDrops(int blockID,Droppables drop,int chance)
+    {
+        this.addDrops(new BlockID(blockID),drop,chance);
+    }
+    public void addDrops(BlockID blockID,Droppables drop,int chance)
+    {
+        this.padChances();
         this.blocksAffected.add(blockID);
         this.drops.add(drop);
+        this.destroyChances.add(Integer.valueOf(entryChance(chance)));
+    }
+    /** Brings destroyChances up to the length of blocksAffected with USE_DEFAULT_CHANCE. */
+    protected void padChances()
+    {
+        if(this.destroyChances==null) this.destroyChances=new LinkedList();
+        while(this.destroyChances.size()<this.blocksAffected.size())
+            this.destroyChances.add(Integer.valueOf(USE_DEFAULT_CHANCE));
     }
     /**
-     * Chance is out of 100, clamped to 0..100, that the affected block is removed.
+     * Chance is out of 100, clamped to 0..100, that an affected block with no chance of its own
+     * is removed.
      * @param chance
      */
     public void setDestroyChance(int chance)
     {
-        if(chance<0) chance=0; else if(chance>100) chance=100;
-        this.destroyChance=chance;
+        this.destroyChance=clampChance(chance);
+    }
+    /**
+     * Sets the chance, out of 100 and clamped to 0..100, for every entry whose BlockID has the
+     * given blockID. USE_DEFAULT_CHANCE puts them back on the stick-wide chance.
+     */
+    public void setDestroyChance(int blockID,int chance)
+    {
+        this.padChances();
+        for(int index=0; index<blocksAffected.size(); index++)
+        {
+            BlockID affected= (BlockID) blocksAffected.get(index);
+            if(affected.blockID==blockID)
+                this.destroyChances.set(index, Integer.valueOf(entryChance(chance)));
+        }
+    }
+    /** The chance out of 100 that the block at index is removed, its own or destroyChance. */
+    public int getDestroyChance(int index)
+    {
+        if(destroyChances==null || index>=destroyChances.size()) return this.destroyChance;
+        int chance=((Integer) destroyChances.get(index)).intValue();
+        return chance==USE_DEFAULT_CHANCE ? this.destroyChance : chance;
+    }
+    protected static int clampChance(int chance)
+    {
+        if(chance<0) return 0;
+        if(chance>100) return 100;
+        return chance;
+    }
+    private static int entryChance(int chance)
+    {
+        return chance==USE_DEFAULT_CHANCE ? chance : clampChance(chance);
     }
     @Override
     public yr g(int damage)
